`GSAsyncImageWithFit` only gets a correctly sized image from the server when the caller already knows `width` and `height`. Many images get their size from the layout, for example through a fill or weight modifier. Callers then have to guess numbers, or pass null and download an unconstrained image.

Please add a composable, `GSAsyncImageWithMeasuredFit`, that takes the same options without `width` and `height` and requests an image suited to the space it is given. A resize of a few pixels should not usually cause a new download. The existing composables must behave as they do today.

`GSAsyncImageWithFit` asks its caller for `width` and `height`, which its KDoc calls the theoretical client size, with null meaning unconstrained. That works for a fixed thumbnail, but not for an image whose size comes from its parent. In Compose that size only exists during measurement, after the caller has already had to supply the arguments.

The caller is left with two poor options. Passing null for both dimensions asks for an unconstrained image, which can be far larger than the space on screen. Passing a guess is worse with `Fit.CROP`, because the server then crops to one shape and the client crops the result again to another.

The measured value is available in the incoming `Constraints`, so the URL should be built there. `SubcomposeLayout` allows this: it hands me the constraints and lets me compose the image inside the measure pass. It lives in the same `androidx.compose.ui.layout` package as `ContentScale`, which is already imported, so no new library is needed.

The obvious alternative is `onSizeChanged` with a remembered size. The first composition would then have no size, so I would either send a request with null dimensions and throw it away, or give Coil null data, which Coil treats as a failed request and reports through `onError`. Both are visible to the caller. With `SubcomposeLayout`, the first URL already carries the measured size.

I considered a flag on `GSAsyncImageWithFit` instead of a separate composable. Its `width` and `height` have no natural value when the layout decides, so every such call would pass two nulls plus the flag, and the meaning of null would depend on that flag. A separate function keeps the existing contract intact and can simply delegate to `GSAsyncImageWithFit` once the numbers are known.

The caller's modifier has to go on the outer layout, not on the inner image. A size or padding modifier only influences the constraints I read if it sits outside the point where I read them. The inner image is then measured with exactly those constraints, including the minimums, so a fixed size still fills its box and a loose one still wraps the image.

Not every upper bound is a usable size. With `Fit.SCALE` the whole image is kept inside a box, so any finite maximum is a sensible limit. With `Fit.CROP` or `Fit.FILL` the server shapes the image to the box, so sending a loose maximum would crop or stretch it to a shape the layout may never take. For those two fits I only use an axis when its minimum equals its maximum, and otherwise I pass null.

Take a box fixed at 1080 by 600 pixels with `Fit.CROP`. Today a caller who does not know these numbers passes null and null and gets an unconstrained image. With the new composable, `requestedDimension` sees equal bounds on both axes and returns 1088 and 640, which are 1080 and 600 rounded up to the next multiple of 64.

Now take loose constraints of 0 to 1080 by 0 to 2400. `Fit.SCALE` gives 1088 and 2432, so the server can shrink the image to roughly the available space. `Fit.CROP` gives null and null, because neither axis is settled. If the width is fixed at 1080 and the height is infinite, as in a vertically scrolling parent, every fit gives 1088 and null.

The rounding exists because every distinct size produces a distinct URL. Without it, an animated or dragged resize would start a request for each pixel step. Rounding up rather than down means the rounding itself never makes the request smaller than the box. The cost is small: up to 63 extra pixels per axis, and for `Fit.CROP` a slightly different aspect ratio, which `ContentScale.Crop` trims on screen.

Crossing a multiple of 64 still starts a new request, so the placeholder may show again and the loading callbacks run again. I accept that, because keeping an image sized for an older box would bring back the mismatch this is meant to remove, and I state it in the KDoc. The low resolution preview is built from the untransformed data, so its request does not change with the measured size.

A collapsed axis, with a maximum of 0, needs care as well. Rounding 0 would give 0, and asking a server for a zero-wide image is meaningless, so `requestedDimension` returns null in that case. Data that is not a String is never rewritten, so measurement brings it no benefit, but it still loads normally through the same path.

There is one real limitation. `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` will throw if it queries this composable. Callers in that position should keep using `GSAsyncImageWithFit` with explicit numbers, and the KDoc says so. The comment on the shared defaults also has to change, since it speaks of both composables and there will be three.

Tests should pin down the URLs that reach a fake image loader. A fixed 1080 by 600 box should produce 1088 and 640, and a fixed box of 1088 by 640 should produce the identical URL. Loose bounds should constrain a `Fit.SCALE` request but not a `Fit.CROP` one. It is also worth asserting that the first request already carries the measured size, and that the composable takes the same layout size as `GSAsyncImageWithFit` does with an equivalent image and the same modifier.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
@@ -25,14 +27,23 @@
 import com.zensavo.modimageloader.ui.model.GSImagePlaceholder
 
 /**
- * These defaults are shared by both composables; GSAsyncImageWithFit sends SCALE in the URL unless
- * a fit is given.
+ * These defaults are shared by the composables of this file; GSAsyncImageWithFit and
+ * GSAsyncImageWithMeasuredFit send SCALE in the URL unless a fit is given.
  */
 private val DefaultPlaceholder = GSImagePlaceholder.None
 private val DefaultFit = Fit.SCALE
 
 /**
+ * Measured dimensions are rounded up to a multiple of this number of pixels before they are sent,
+ * so that a small resize usually keeps the same URL.
+ */
+private const val RequestedSizeStep = 64
+
+/**
  * Invoke [AsyncImage] while applying the URL formatters to the given [data].
+ *
+ * The URL does not depend on the size of the layout. Use [GSAsyncImageWithMeasuredFit] when it
+ * should.
  *
  * @param data The data to load.
  * @param contentDescription A string used to describe the composable.
@@ -109,12 +120,17 @@
 /**
  * Invoke [AsyncImage] while applying the URL formatters with the given [data], [fit], [width] and [height].
  *
+ * The caller has to know the size up front. Use [GSAsyncImageWithMeasuredFit] when the size is
+ * only decided by the layout.
+ *
  * @param data The data to load.
  * @param contentDescription A string used to describe the composable.
  * @param isJpegFormat Set to true if the server can render jpg. False will generate a png
  * @param fit Fit type which define whether the image is resize to fit its client dimensions or not
- * @param width Theoretical client width within which the image will fit. Null means unconstrained
- * @param height Theoretical client height within which the image will fit. Null means unconstrained
+ * @param width Theoretical client width within which the image will fit. Null means unconstrained,
+ * which is also what [GSAsyncImageWithMeasuredFit] passes when the layout gives no usable width.
+ * @param height Theoretical client height within which the image will fit. Null means unconstrained,
+ * which is also what [GSAsyncImageWithMeasuredFit] passes when the layout gives no usable height.
  * @param modifier Modifier used to adjust the layout or drawing content.
  * @param placeHolder Optional placeholder to display while loading or if request failed.
  * @param error An optional painter that is displayed when [ImageRequest.data] or [ImageRequest.placeholder] is
@@ -184,10 +200,93 @@
 }
 
 /**
+ * Invoke [GSAsyncImageWithFit] with the width and height, in pixels, that the layout offers.
+ *
+ * The size is read while measuring, so the first request already carries it. It is rounded up
+ * slightly so that small size changes usually reuse the same URL. A larger change starts a new
+ * request, which shows the placeholder and invokes the callbacks again.
+ *
+ * With [Fit.SCALE] any finite maximum size is sent. With [Fit.CROP] and [Fit.FILL] only a dimension
+ * fixed by the layout is sent, because the image is shaped to the requested size.
+ *
+ * This composable does not support intrinsic measurements. Under a parent that relies on them, use
+ * [GSAsyncImageWithFit] with an explicit size.
+ *
+ * @param data The data to load.
+ * @param contentDescription A string used to describe the composable.
+ * @param isJpegFormat Set to true if the server can render jpg. False will generate a png
+ * @param modifier Modifier used to adjust the layout or drawing content. Its size constraints
+ * determine the requested size.
+ * @param fit Fit type which define whether the image is resize to fit its client dimensions or not
+ * @param placeHolder Optional placeholder to display while loading.
+ * @param error An optional painter that is displayed when the request fails.
+ * @param fallback An optional painter that is displayed when [ImageRequest.data] is null.
+ * @param onLoading A callback that is invoked when a request starts loading.
+ * @param onSuccess A callback that is invoked when a request succeeds.
+ * @param onError A callback that is invoked when a request fails.
+ * @param alignment Optional alignment parameter used to place the [AsyncImagePainter] in the
+ * measured bounds.
+ * @param alpha Optional opacity to be applied to the [AsyncImagePainter] when it is rendered
+ * onscreen.
+ * @param colorFilter Optional [ColorFilter] to apply for the [AsyncImagePainter] when it is
+ * rendered onscreen.
+ * @param filterQuality Sampling algorithm applied to a bitmap when it is scaled and drawn into
+ * the destination.
+ * @param clipToBounds Whether to clip the content to the layout bounds.
+ * @param withCrossfade Set to true to have a fade animation when displayed
+ */
+@Composable
+@NonRestartableComposable
+fun GSAsyncImageWithMeasuredFit(
+    data: Any,
+    contentDescription: String,
+    isJpegFormat: Boolean,
+    modifier: Modifier = Modifier,
+    fit: Fit = DefaultFit,
+    placeHolder: GSImagePlaceholder = DefaultPlaceholder,
+    error: Painter? = null,
+    fallback: Painter? = error,
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+    alignment: Alignment = Alignment.Center,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    clipToBounds: Boolean = true,
+    withCrossfade: Boolean = false
+) {
+    // The modifier belongs to the outer layout: its size has to be applied before the constraints
+    // are read.
+    MeasuredBounds(fit = fit, modifier = modifier) { width, height ->
+        GSAsyncImageWithFit(
+            data = data,
+            contentDescription = contentDescription,
+            width = width,
+            height = height,
+            isJpegFormat = isJpegFormat,
+            fit = fit,
+            placeHolder = placeHolder,
+            error = error,
+            fallback = fallback,
+            onLoading = onLoading,
+            onSuccess = onSuccess,
+            onError = onError,
+            alignment = alignment,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = filterQuality,
+            clipToBounds = clipToBounds,
+            withCrossfade = withCrossfade
+        )
+    }
+}
+
+/**
  * This must stay composable because LowResolution remembers a painter inside the caller's
  * composition. The low resolution preview is a separate request built from the untransformed data
  * with ResolutionType.LOW and the same jpeg flag. It uses the same content scale as the main image
- * so both are framed alike.
+ * so both are framed alike. A measured size plays no part in it, so a resize keeps its request.
  */
 @Composable
 private fun convertToPlaceholder(
@@ -206,12 +305,55 @@
 }
 
 /**
+ * Compose [content] during measurement with the dimensions to request for the given [fit]. The
+ * content is measured with the incoming constraints unchanged, so it takes the size it would have
+ * without this wrapper.
+ */
+@Composable
+private fun MeasuredBounds(
+    fit: Fit,
+    modifier: Modifier,
+    content: @Composable (width: Int?, height: Int?) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val width = requestedDimension(constraints.minWidth, constraints.maxWidth, fit)
+        val height = requestedDimension(constraints.minHeight, constraints.maxHeight, fit)
+        // The slot id is constant, so the image keeps its state when the constraints change.
+        val placeables = subcompose(Unit) { content(width, height) }
+            .map { it.measure(constraints) }
+        layout(
+            width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+            height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        ) {
+            placeables.forEach { it.place(0, 0) }
+        }
+    }
+}
+
+/**
  * The when has no else branch, so adding a Fit value will not compile until it is mapped here.
  */
 private fun toContentScale(fit: Fit): ContentScale = when (fit) {
     Fit.FILL -> ContentScale.FillBounds
     Fit.SCALE -> ContentScale.Fit
     Fit.CROP -> ContentScale.Crop
+}
+
+/**
+ * Return the dimension to request for one axis, or null to leave that axis unconstrained.
+ *
+ * SCALE keeps the whole image, so any finite maximum is a valid limit. FILL and CROP shape the
+ * image to the requested size, so a maximum that the layout may not reach must not be sent.
+ * An empty axis is left unconstrained rather than requested as 0.
+ */
+private fun requestedDimension(min: Int, max: Int, fit: Fit): Int? {
+    val isUsable = when (fit) {
+        Fit.SCALE -> max != Constraints.Infinity
+        Fit.FILL, Fit.CROP -> min == max
+    }
+    return if (isUsable && max > 0) {
+        (max + RequestedSizeStep - 1) / RequestedSizeStep * RequestedSizeStep
+    } else null
 }
 
 /**
